Looking up an activity by its full class name finds nothing unless a redirect exists for it, because the name is always placed under the current activity's own package. Full names should resolve too, so that a subclass can target an activity in another package. Short names, package-relative names and redirects must keep resolving as they do now.

When ComponentRedirector has no entry for a name, the present code puts a dot in front of it if there is none and prepends the package of the runtime class. That suits Main and .Main, but it treats a full class name the same way. The result is a name that almost never exists, Class.forName throws ClassNotFoundException, the catch swallows it, and klass keeps no class. The caller gets no hint that its perfectly valid name was rewritten.

SGSplashActivity extends this class and lives in playmusic.android.util.ads, so take that as the runtime package and assume no redirect. The input playmusic.android.activity.Main is today looked up only as playmusic.android.util.ads.playmusic.android.activity.Main, which finds nothing. With the new lines that lookup still comes first and fails, and then playmusic.android.activity.Main itself is tried and returned if it is an Activity. The input .Main gives playmusic.android.util.ads.Main before and after, with no second attempt.

I could treat every name with an inner dot as absolute, which is simpler, but ui.Main currently means a subpackage of the runtime package and that has to keep working. Trying the relative form first preserves every name that resolves now, and the full name only gets a chance where the answer would have been null. The condition indexOf('.') > 0 keeps the fallback away from plain names and from names whose first dot is the leading one. A redirect whose target is missing still yields null; falling back from it would hide a wrong redirect.

Since up to two lookups are needed, the Class.forName call and its two catches move into a small private helper, so a missing class and a class that is not an Activity are handled alike in both attempts. A test should pin down the full name in another package, ui.Main staying relative when both readings exist, .Main and Main, a full name of a non-Activity class giving null, and a redirect taking precedence.

@@ -218,18 +218,27 @@
         String cvtClassName = null;
         ComponentRedirector cmpRedirector = ComponentRedirector.getInstance();
         // A redirect wins. Otherwise the name is taken relative to the package of this runtime
-        // class, so in package a.b both Main and .Main become a.b.Main.
+        // class, so in package a.b both Main and .Main become a.b.Main. A dotted name such as
+        // c.d.Main that gives no Activity there is then tried as a full class name.
         cvtClassName = cmpRedirector.getActivityRedirect(className);
         if (cvtClassName == null) {
-            if (!className.startsWith(".")) {
-                className = "." + className;
-            }
-            cvtClassName = getClass().getPackage().getName() + className;
-        }
-
+            String relativeName = className.startsWith(".") ? className : "." + className;
+            klass = findActivityClass(getClass().getPackage().getName() + relativeName);
+            if (klass == null && className.indexOf('.') > 0) {
+                klass = findActivityClass(className);
+            }
+        } else {
+            klass = findActivityClass(cvtClassName);
+        }
+
+        return klass;
+    }
+
+    private Class<? extends Activity> findActivityClass(String fullName) {
+        Class<? extends Activity> klass = null;
         try {
             // A class that is not found, or that is not an Activity subclass, both give null.
-            klass = Class.forName(cvtClassName).asSubclass(Activity.class);
+            klass = Class.forName(fullName).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // Pass
         } catch (ClassCastException e) {
